A row's Icon field in the start menu adapter holds either a package name or a menu number from "1" to "10". Only the drawing code knows how to tell these apart, and it hides that knowledge in a long chain of string comparisons. Callers get only the raw string from getPkg, so any code that wants to launch an app or open a menu entry has to repeat the same guesses and can drift from what the row shows. The adapter should say whether a row is an app and which menu number it holds, using exactly the rules the icons are drawn with.

Today getView decides what a row's icon is with one condition and ten string comparisons. If the Icon field has a '.' at an index greater than 1, it is taken as a package name and the app's launcher icon is loaded through the package manager. Otherwise it is compared against "1", "2" and so on up to "10", each mapped to its own drawable. Anything else gets a grey background. The whole chain sits in a try block whose catch also paints the row grey, which covers uninstalled packages.

Outside the adapter, the only way to learn a row's kind is getPkg, which returns the raw Icon string. The start menu builds this adapter from its own list of items, and it almost certainly has to decide per row whether to start an app or run a built-in menu action. Each such caller has to rebuild the dot-index test and the number matching by itself. If it gets either slightly wrong, for example by checking contains(".") instead of indexOf(".") > 1, or by accepting "01", the row can show one kind of icon and act as another. The rules belong in the adapter, and they should be written once.

So I pull the two decisions out of getView into private static helpers and build the public answers and the drawing on top of them. isPackageName keeps the exact test indexOf(".") > 1, so "com.android.chrome", with its dot at index 3, is still an app. parseMenuNumber turns the string into the menu number 1 to 10, or -1 when the string is anything else. Two public methods expose these per position: isApp and getMenuNumber. getItem and getPkg are untouched, so the existing constructor call and any current use of those methods behave as before.

The ten drawables move into a static array, MENU_ICONS, where entry n-1 belongs to menu number n. With the array, getView needs one branch for menu rows instead of ten, and a new menu entry means one more line in the array rather than another else-if. The upper bound of the number check comes from MENU_ICONS.length, so the accepted range and the set of drawables cannot disagree. The grey colour was parsed from "#828282" in two places; it becomes one constant so the fallback and the catch keep painting the same shade.

I could simply replace the string comparisons with a switch on the string. That would tidy getView, but it would leave the decision locked inside the drawing code, and callers would still have no way to ask. A switch also does not give back a number a caller can use. A parsed number plus a table serves both the drawing and the question.

The parsing has to stay as strict as the old equals checks. Integer.parseInt by itself accepts "01" and "+1", and both would become menu 1, while today they fall through to grey. So after parsing I also require that String.valueOf(number) equals the original string, which leaves only the canonical forms "1" to "10". Negative numbers and zero fail the range check. A string such as "1.5" has its dot at index 1, so it is not a package name, and parseInt throws on it, so it returns -1 and stays grey as it does now. A string like "11" parses but is above MENU_ICONS.length, so it is grey in both versions.

Null needs a word. Today a null Icon makes indexOf throw a NullPointerException, and the catch paints the row grey. The helpers return false and -1 for null. getView then takes the grey branch directly, so the row looks the same, and the new public methods give a plain answer instead of throwing.

Two examples. For Icon "com.android.chrome", the old code finds the dot at index 3 and loads the app icon. The new code gets true from isPackageName and does the same, and if the app is not installed, getApplicationIcon still throws into the catch and the row turns grey. isApp gives true and getMenuNumber gives -1, since parseInt fails on the dots. For Icon "7", the old code reaches the seventh comparison and uses R.drawable.contents. The new code parses 7, passes both the range check and the canonical-form check, and uses MENU_ICONS[6], which is R.drawable.contents. isApp gives false and getMenuNumber gives 7.

Order matters in getView. The package test still comes first, as it does now, so a string that is somehow both would be treated as a package. In practice no package name parses as an integer, so getMenuNumber already gives -1 for app rows without an extra check. The explanatory comment about the dot index moves from getView to isPackageName, where the test now lives, and the "11 or empty string" comment stays beside the grey branch, where it is still true. The header comment gets a sentence about the two new methods.

Nothing else in the file has to change. The text view binding, the inflation against the parent without attaching, and getItemId stay as they are. The public additions are isApp and getMenuNumber; the array, the colour constant and the two helpers are private.

A test should pin down the boundary cases. It should check that a package name gives isApp true and getMenuNumber -1, and that each of "1" and "10" gives the right number and the right drawable. It should also check that "0", "11", "01", "+1", "1.5", "" and null all give isApp false and getMenuNumber -1 and draw grey. Finally, an uninstalled package should give isApp true and still draw grey rather than failing the row.

@@ -1,7 +1,8 @@
 /*
  * Binds MAItem rows to a layout with an icon and a text view. getItem returns the row's name,
  * while getPkg returns its Icon field, which holds either a package name or a menu number. getView
- * draws that field as the app's own icon, one of ten built-in drawables, or a grey square.
+ * draws that field as the app's own icon, one of ten built-in drawables, or a grey square. isApp
+ * and getMenuNumber tell the two kinds apart by the same rules that getView draws with.
  */
 package welronor.shinefolder;
 
@@ -22,6 +23,23 @@
 	LayoutInflater Inflater;
 	ArrayList<MAItem> arSrc;
 	int layout;
+	
+	// Drawables for the built-in menu entries; entry n-1 belongs to menu number n.
+	private static final int[] MENU_ICONS = {
+		R.drawable.tel,
+		R.drawable.message,
+		R.drawable.contacts,
+		R.drawable.shortcut_list,
+		R.drawable.all_apps,
+		R.drawable.search,
+		R.drawable.contents,
+		R.drawable.value_apps,
+		R.drawable.setting,
+		R.drawable.help
+	};
+	
+	// Shown for unknown values and for apps whose icon cannot be loaded.
+	private static final int EMPTY_ICON_COLOR = Color.parseColor("#828282");
 	
 	public MAListAdapter(Context context, int alayout, ArrayList<MAItem> aarSrc) {
 		maincon = context;
@@ -45,6 +63,21 @@
 		return arSrc.get(position).Icon;
 	}
 	
+	/**
+	 * True when the row's Icon field holds a package name rather than a menu number.
+	 */
+	public boolean isApp(int position) {
+		return isPackageName(arSrc.get(position).Icon);
+	}
+	
+	/**
+	 * Returns the menu number 1 to 10 held by the row, or -1 when the row holds a package name or
+	 * any other value.
+	 */
+	public int getMenuNumber(int position) {
+		return parseMenuNumber(arSrc.get(position).Icon);
+	}
+	
 	public long getItemId(int position) {
 		return position;
 	}
@@ -64,39 +97,20 @@
 		img.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		
 		try{
-			// A '.' after index 1 marks a package name: "com.android.chrome" has it at index 3, so
-			// its launcher icon is loaded. The numbers "1" to "10" match no package and fall to
-			// the menu drawables.
-			if(arSrc.get(position).Icon.indexOf(".")>1){
-				img.setBackgroundDrawable(maincon.getPackageManager().getApplicationIcon(arSrc.get(pos).Icon));
-			}else if(arSrc.get(position).Icon.equals("1")){
-				img.setBackgroundResource(R.drawable.tel);
-			}else if(arSrc.get(position).Icon.equals("2")){
-				img.setBackgroundResource(R.drawable.message);
-			}else if(arSrc.get(position).Icon.equals("3")){
-				img.setBackgroundResource(R.drawable.contacts);
-			}else if(arSrc.get(position).Icon.equals("4")){
-				img.setBackgroundResource(R.drawable.shortcut_list);
-			}else if(arSrc.get(position).Icon.equals("5")){
-				img.setBackgroundResource(R.drawable.all_apps);
-			}else if(arSrc.get(position).Icon.equals("6")){
-				img.setBackgroundResource(R.drawable.search);
-			}else if(arSrc.get(position).Icon.equals("7")){
-				img.setBackgroundResource(R.drawable.contents);
-			}else if(arSrc.get(position).Icon.equals("8")){
-				img.setBackgroundResource(R.drawable.value_apps);
-			}else if(arSrc.get(position).Icon.equals("9")){
-				img.setBackgroundResource(R.drawable.setting);
-			}else if(arSrc.get(position).Icon.equals("10")){
-				img.setBackgroundResource(R.drawable.help);
+			String icon = arSrc.get(pos).Icon;
+			int menu = parseMenuNumber(icon);
+			if(isPackageName(icon)){
+				img.setBackgroundDrawable(maincon.getPackageManager().getApplicationIcon(icon));
+			}else if(menu > 0){
+				img.setBackgroundResource(MENU_ICONS[menu - 1]);
 			}else{
 				// Any other value, such as "11" or an empty string, gets plain grey.
-				img.setBackgroundColor(Color.parseColor("#828282"));
+				img.setBackgroundColor(EMPTY_ICON_COLOR);
 			}
 		}catch (Exception e) {
 			// getApplicationIcon throws when the package is not installed, so missing apps also
 			// show grey instead of breaking the row.
-			img.setBackgroundColor(Color.parseColor("#828282"));
+			img.setBackgroundColor(EMPTY_ICON_COLOR);
 		}
 		
 		TextView txt = (TextView) convertView.findViewById(R.id.text);
@@ -104,4 +118,27 @@
 	
 		return convertView;
 	}
+	
+	// A '.' after index 1 marks a package name: "com.android.chrome" has it at index 3. The
+	// numbers "1" to "10" have no '.' and never match.
+	private static boolean isPackageName(String icon) {
+		return icon != null && icon.indexOf(".") > 1;
+	}
+	
+	// Accepts only the plain forms "1" to "10", so "01", "+1" or " 1" stay unknown and grey.
+	private static int parseMenuNumber(String icon) {
+		if (icon == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > MENU_ICONS.length || !String.valueOf(number).equals(icon)) {
+			return -1;
+		}
+		return number;
+	}
 }
